A simulated recording always plays in real time: the position moves 100 ms for every 100 ms of waiting, so sitting through a long recording takes its full length. Let callers choose a playback speed, from a quarter to eight times normal, both when the task is created and while it is playing. A speed outside that range should be refused with an IllegalArgumentException. Normal speed stays the default. The sound clip should keep repeating about every five seconds of listening at any speed, and from any starting position, including odd ones where it currently never repeats.

The playback loop sleeps for 100 ms and then adds a literal 100 to the position, so the position is tied to the wall clock one to one. A recording with a duration of 60000 needs 600 passes, about a minute, before the listeners hear that it is complete. Since this task only simulates playback, nothing forces that pace. There is simply no value in the class that says how far one pass should move.

The obvious place to act is the amount added per pass, not the sleep. If I shortened the sleep instead, the position would still creep along in 100 ms units, the loop would wake up more often at high speeds, and at low speeds it would look at the canceled flag less often. Keeping the sleep at 100 ms and scaling the step leaves the response to a stop the same at every speed.

Scaling the step alone would break the repeating sound, though. The clip is replayed when current%5100 equals exactly 5000, which only works because the position lands on multiples of 100. At three times normal speed the step is 300, and 5100 is a multiple of 300 while 5000 is not, so starting from zero the test never holds and the sound is never replayed. At double speed it first holds at position 5000, which is reached after only 2500 ms of listening. The test has to be expressed in steps, not in fixed positions.

Counted in steps, the present rule says that out of every 51 passes, the one with 50 steps behind it replays the clip. So I compare current%(51*step) with 50*step. At normal speed the step is 100 and the two numbers are 5100 and 5000, the same as today. At double speed they are 10200 and 10000, and position 10000 is reached after 50 sleeps, which is again 5000 ms of listening. At triple speed they are 15300 and 15000, with the same real-time spacing.

I also use "at least" in place of "equal". The stretch from 50 steps up to 51 steps is exactly one step wide, so a position advancing steadily falls into it once per cycle whatever its offset. This matters because the position can be set from outside and because a speed change in the middle of a run leaves it off the new grid. With setCurrent( 50 ) at normal speed, the positions run 50, 150 and so on; today 5050%5100 is 5050, which is not 5000, so the clip is never replayed. Under the new comparison 5050 falls in the stretch and the clip is replayed there. For positions that are multiples of 100 at normal speed, the outcome is identical to today's.

An alternative is a separate counter of elapsed listening time that drives the replays. It would handle changing speeds neatly, but at normal speed it would stop following a position moved during playback, which is what the loop does now. Deriving the replay from the position keeps that link and needs no further state.

The speed is a double, since values such as one and a half are natural choices, and the step is the rounded product of 100 and the speed. The lower limit of 0.25 gives a step of 25 and the upper limit of 8 gives 800. A floor is necessary: a tiny speed would round to a step of zero, leaving the position stuck and making the remainder a division by zero. I write the range check as a negated condition so that NaN, which fails every comparison, is refused as well.

The loop runs on a worker thread while the setter is probably called from the user interface, so the field is volatile. Each pass reads it once into a local step before the replay check and uses the same step after the sleep. A new speed therefore takes effect on the next pass. The spacing between two replays may be irregular once around such a change, which I accept for a simulation.

RecordingBean builds the task with a recording and a listener and returns it, so that constructor has to stay as it is. I add a second constructor that takes a speed as well and delegates to the first, then goes through the setter so that the same range applies. The end of playback needs nothing new: the loop already sets the position to the duration once it is reached or passed. With a duration of 1000 at triple speed, the position goes 300, 600, 900 and then 1200, which is clamped to 1000, so it finishes after four passes where it takes ten today.

A test should pin down that the default speed is 1.0, that 0.25 and 8 are accepted, and that 0, 9 and NaN throw while leaving the earlier speed in place. A short recording at high speed should complete once with the position equal to its duration. The replay rhythm is harder to observe because the clip is created internally, so checking the arithmetic for steps of 25, 100 and 300, from aligned and unaligned positions, is probably the practical route.

@@ -5,7 +5,8 @@
  * creates ActualTask, whose constructor runs the whole playback loop on the worker thread. stop()
  * sets the canceled flag, which the loop checks every 100 ms, and stops the clip. Listeners added
  * through addTaskListener are told by fireTaskComplete when the position reaches the duration
- * without a cancel.
+ * without a cancel. The speed sets how far the position moves in each 100 ms of real time; the clip
+ * itself always sounds at its normal pace and is repeated at the same real-time interval.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -24,6 +25,16 @@
 
 	private long max = 60000;
 	private long duration, current=0;
+	/**
+	 * Limits for the playback speed. The lower one also keeps the step of the position above zero.
+	 */
+	public static final double MIN_SPEED = 0.25;
+	public static final double MAX_SPEED = 8.0;
+	/**
+	 * Playback speed, 1.0 being real time. Volatile because the worker thread reads it while
+	 * another thread may change it.
+	 */
+	private volatile double speed = 1.0;
 	/**
 	 * canceled starts true so isRunning reports false until start() has run its construct step.
 	 */
@@ -44,6 +55,17 @@
 	    this.duration = recording.getDuration();
 	    this.max = 60000;
 	    addTaskListener( listener );
+	}
+
+	/**
+	 * creates a task that plays at the given speed
+	 * @param recording
+	 * @param listener
+	 * @param speed see setSpeed
+	 */
+	public CannedRecordingTask( Recording recording, TaskListener listener, double speed ){
+	    this( recording, listener );
+	    setSpeed( speed );
 	}
 
 	/**
@@ -85,6 +107,22 @@
 
 	public long getMaximum(){ return max; }
 
+	public double getSpeed(){ return speed; }
+
+	/**
+	 * Sets how fast the position moves compared to real time. A running task picks the new speed
+	 * up with its next step.
+	 * @param speed from MIN_SPEED to MAX_SPEED, 1.0 being real time
+	 * @throws IllegalArgumentException if the speed is outside that range
+	 */
+	public void setSpeed( double speed ){
+	    // Negated so that NaN is refused too.
+	    if ( !( speed >= MIN_SPEED && speed <= MAX_SPEED ) ){
+		throw new IllegalArgumentException( "speed must be from "+MIN_SPEED+" to "+MAX_SPEED+": "+speed );
+	    }
+	    this.speed = speed;
+	}
+
 	public void stop(){
 	    canceled = true;
 	    if (clip != null ){
@@ -94,7 +132,8 @@
 
 	public boolean isDone(){ return done; }
 
-	// plays the clip and advances the position in 100 ms steps until the duration is reached or the task is canceled
+	// plays the clip and advances the position every 100 ms, by 100 ms times the speed, until the
+	// duration is reached or the task is canceled
 	class ActualTask {
 	    ActualTask(){
 
@@ -102,12 +141,15 @@
 
 		while ( !canceled && !done ){
 		    try {
-			// The position moves in 100 ms steps, so from zero this replays the clip at 5000 ms
-			// and again at 10100 ms (10100 % 5100 = 5000).
-			if ( current%5100 == 5000 )
+			// Read once per pass so the replay check and the advance use the same step.
+			long step = Math.round( 100*speed );
+			// Replays the clip once in every 51 steps, which is 5100 ms of real time at any
+			// speed. From zero at speed 1.0 that is at 5000 ms and again at 10100 ms. The range
+			// is one step wide, so positions that are no multiple of the step hit it too.
+			if ( current%(51*step) >= 50*step )
 			    clip.play();
 			Thread.sleep(100);
-			current += 100;
+			current += step;
 			if ( current >= duration ){
 			    done = true;
 			    // Clamps the position so getCurrent never reports more than the duration.
